A single FormOption can go into a Parcel, but a list of options has no support here. A caller has to wrap and write each option separately, and every top-level write starts its own identity map. An option that appears twice in a list is therefore written in full twice and comes back as two separate instances. Please let a whole list of options be written and read back so that repeated options stay one instance, whether the list stands alone or belongs to a larger object. Null and empty lists must stay distinguishable, and the parcel layout of a single option must not change.

The header comment says that both sides must use the same IdentityCollection for the whole parcel. The wrapper cannot keep to that once several options go into one parcel, because writeToParcel passes a new IdentityCollection() to write on every call. The map lives only as long as that one call. For a single option this is harmless, but a list written as a row of wrappers gets one map per element, so nothing is shared between elements.

Take a list that holds the same option a twice, with the text "Yes". Today the caller makes two wrappers, and each writeToParcel call starts with a map that has never seen a. In both calls getKey returns -1, so write emits a key and "Yes" both times. On the way back CREATOR also starts a fresh map for each wrapper, as the header says, and two FormOption objects come out. Code that compares options by reference, for instance to find the selected one, then stops matching.

I want the same list to become the size 2, then a key and "Yes" for the first position, then only that key for the second. Reading it back gives a list of two positions that both hold one FormOption. Nothing in write or read has to change for this. They already do the right thing when they are given one map for all elements, so the missing part is a pair of functions that hold the map across the loop.

I considered making writeToParcel reuse a map between calls, but the wrapper has no notion of which parcel session it belongs to. A map kept in shared state would leak keys from one parcel into another, and the reader would then meet keys that it cannot resolve. It would also alter what a single wrapped option puts into the parcel. A separate list format beside the single one avoids both problems, and writeToParcel keeps its present body.

The map becomes the last parameter of writeList and readList, with a new IdentityCollection as its default. A caller with only a list in hand leaves it out and gets sharing across that list. An enclosing object that is already writing with its own map passes that map, so an option that also appears elsewhere in the object is still written once. I add JvmOverloads next to JvmStatic so that Java callers can leave the map out as well. The two sides have to make the same choice: if the writer passes an enclosing map, the reader must pass its counterpart.

The size comes first as an int. A null list is written as -1, which no real size can equal, and an empty list is written as 0, so readList returns null for the first and an empty ArrayList for the second. I give -1 a named constant because both functions depend on it, and because write already compares getKey with -1 for a quite different meaning. A null element needs no special case in the loops, since it goes through write and read just as a lone null option does. I expect the library's map to resolve null by key, but a test should confirm that for an element in the middle of a list.

Only the options are tracked by identity, not the list object. If one list is written twice with the same map, two lists come back, although their positions share the same FormOption instances. That seems acceptable to me, because the identity that matters here belongs to the option, and tracking lists would put another kind of object into a map that so far needs to hold only options on this path. I state the limit in the comment on writeList so that nobody assumes more.

Two comments need attention as well. The one on writeToParcel says that sharing collapses within one parcel, which is too generous: two wrappers written into the same parcel share nothing. I reword it to speak of the single call and to point to writeList for repeated options. The header gains a sentence on the list functions, since it is where the rules for the identity map are explained.

A test should write a list with a at the first and last positions, a different option with equal text between them, and a null. After rewinding the parcel it should check that the first and last elements are the same reference, that the middle option is a different one, and that the null is still in its place. Further cases should cover a null list, an empty list, and two lists written with one shared map that have an option in common. One more case should write an int after the list and read it back, which shows that readList consumes exactly what writeList emits.

@@ -4,7 +4,9 @@
  * write emits an identity key and, only the first time, the option text taken from the field by
  * name. read consumes the key and either returns the instance it has already seen or builds a new
  * one from the text. Both sides must use the same IdentityCollection for the whole parcel, and
- * writeToParcel and CREATOR each start a fresh one.
+ * writeToParcel and CREATOR each start a fresh one. writeList and readList carry a whole list of
+ * options through one IdentityCollection, so an option repeated in the list is written in full
+ * only once and comes back as one instance.
  */
 package com.alravan.frapp.models
 
@@ -26,14 +28,18 @@
     override fun describeContents() = 0
 
     /**
-     * Each top-level write starts a fresh identity map, so sharing only collapses within one
-     * parcel.
+     * Each top-level write starts a fresh identity map, so sharing only collapses within this one
+     * call. Wrappers written one after another share nothing, even in the same parcel; use
+     * writeList to keep a repeated option as one instance.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = write(formOption, dest, flags, IdentityCollection())
 
     override fun getParcel(): FormOption? = formOption
 
     companion object {
+        // Written in place of the size when the list itself is null; a real size is never negative.
+        private const val NULL_LIST = -1
+
         @JvmField val CREATOR: Parcelable.Creator<`FormOption$$Parcelable`> =
                 object : Parcelable.Creator<`FormOption$$Parcelable`> {
                     override fun createFromParcel(parcel: Parcel) =
@@ -68,6 +74,25 @@
             return option
         }
 
+        /**
+         * Reads a list written by writeList. All elements go through the same identity map, so
+         * positions that held one instance hold one instance again. Pass the enclosing object's map
+         * if the list was written with one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readList(parcel: Parcel, identityMap: IdentityCollection = IdentityCollection()): ArrayList<FormOption?>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST) {
+                return null
+            }
+            val options = ArrayList<FormOption?>(size)
+            repeat(size) {
+                options.add(read(parcel, identityMap))
+            }
+            return options
+        }
+
         @JvmStatic
         fun write(option: FormOption?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey returns -1 for an object not yet written in this parcel.
@@ -83,5 +108,23 @@
                 parcel.writeString(InjectionUtil.getField(String::class.java, FormOption::class.java, option, "optionText"))
             }
         }
+
+        /**
+         * Writes the size and then every option through one identity map, so a repeated option adds
+         * only its key. Pass the enclosing object's map to share options with the rest of that
+         * object. Only the options are tracked by identity, not the list itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeList(options: List<FormOption?>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection = IdentityCollection()) {
+            if (options == null) {
+                parcel.writeInt(NULL_LIST)
+                return
+            }
+            parcel.writeInt(options.size)
+            for (option in options) {
+                write(option, parcel, flags, identityMap)
+            }
+        }
     }
 }
